The drawable is tied to the single BitmapResource passed to its constructor. The `source` field is public, but assigning a new resource to it leaves everything else behind. The load listener stays on the old resource, so the new one's bitmaps never arrive. The old frame keeps being drawn with the new resource's source rect, the bounds keep the old size, and the old resource is never released.

Callers that reuse a drawable for a different image, such as a recycled list item, need a supported way to switch resources. It should adopt the new resource's size and loads, and treat the old resource according to `recyclable`.

Today the constructor does all the wiring for a resource in one go. It assigns `source`, sets the bounds to the source's width and height, registers an anonymous listener with `setOnLoadedListener`, and finally calls `prepareSource()`. That listener writes into `bitmap` and calls `invalidateSelf()`. Nothing else in the class ever registers a listener or resizes the bounds for a resource. The only way to show a different image is to build a new drawable. The public `source` field invites a direct assignment, and that assignment silently breaks the drawable.

Here is a concrete case. A drawable is built from a resource of 100 by 50, so its bounds become 0,0,100,50 and it has loaded a frame into `bitmap`. A caller then assigns a 200 by 80 resource to `source`. The bounds stay 0,0,100,50, so the intrinsic size still reports 100 by 50. The new resource is never prepared and has no listener, so `bitmap` is never replaced. `draw` now pairs the old frame with `source.getSourceRect()` of the new resource, which describes a different image. The old resource keeps its listener and is never released or recycled, even when `recyclable` is true.

I want a single supported operation that swaps the resource and keeps the drawable consistent. I will factor the constructor's work into a private helper that binds a resource: size, listener, prepare. The constructor then becomes a one-line call to it, and a public `setSource(BitmapResource)` reuses it after dealing with the previous resource. I am not replacing the field or hiding it, because other code may read or even assign `source` directly. The field stays public and I only document that swapping should go through the new method.

What happens to the old resource should follow the existing ownership rule rather than a new one. `release()` already does nothing when `recyclable` is false, which leaves the source to its other owners, and releases and recycles it otherwise. `setSource` mirrors that. When `recyclable` is true, it calls `release()` on the old resource if that is not yet recycled, then `recycle()` if it still is not recycled, matching the `hasSource()` checks that `release()` and `recycleSource()` use. When `recyclable` is false, it leaves the old resource untouched. That changes what the flag means, so I will update its field documentation and the comment in `setRecyclable`, which today claims the flag only affects `release()`.

The old resource can still finish a load after it has been replaced, because its listener is still registered. I do not know whether `setOnLoadedListener` accepts null, so I avoid unregistering. Instead, each bound listener captures the resource it was registered on. It returns early when that resource is no longer `CachedBitmapDrawable.this.source`. I compare against the captured resource rather than the `resource` argument of `onLoaded`, because I am not certain the resource passes itself. The qualified `this` is needed because the callback's `source` parameter shadows the field. A stale load therefore reaches neither `frameListener` nor `bitmap`. The old resource probably keeps a reference to the drawable through that listener until it is released. With `recyclable` true, release probably drops it. With `recyclable` false, the resource's other owners decide its lifetime.

The trickiest part is `invalidateSelf()`. With no callback set, it recycles the source. The platform's `setBounds` invalidates using the old bounds whenever they were not empty and the bounds change. In the constructor the old bounds are empty, so that never happened. In a swap the old bounds are usually not empty. If the helper assigned `source` before `setBounds`, a drawable without a callback would recycle the freshly bound resource during the resize. So `setSource` clears `source` to null first, and the helper calls `setBounds` with `res.getWidth()` and `res.getHeight()` before assigning the field. During that invalidation `invalidateSelf` sees a null source and returns early. For the constructor the order changes but the outcome does not: the bounds start empty, so no invalidation fires either way.

For the same reason, `setSource` asks for a redraw only when `getCallback()` is not null. With a host, `invalidateSelf()` redraws and installs the detach listener if it is missing. Without a host, calling it would recycle the new resource before anything could draw it. A load that the new resource reports from inside `prepare()` still goes through the normal listener path. With no callback that recycles the resource, exactly as it does when constructing a drawable without a host. I keep that behaviour rather than special-casing it, since the constructor's comments already document it.

Passing null is the natural way to say "show nothing now". `draw`, `invalidateSelf` and `hasSource` already tolerate a null source. For null, `setSource` handles the old resource as above, leaves the bounds as they are, and calls the superclass `invalidateSelf()` so the host repaints without the old frame. It calls the superclass method directly because the overridden one returns early on a null source. Passing the resource that is already bound returns immediately. Otherwise the method would release the very resource it is about to reuse.

Clearing the old frame needs care with the lock. `draw` synchronizes on `source.lock` while it paints, and loads swapping the bitmap presumably take the same lock. `setSource` sets `source` and `bitmap` to null inside `synchronized (old.lock)`, so a draw in progress finishes with the old frame and the next one sees nothing. `draw` currently reads the `source` field several times: for the null check, for the lock, and for `getSourceRect()`. I will read it once into a local and lock on that. Inside the lock it draws only if `bitmap` is non-null and the field still equals the local. A draw that waited for the lock while a swap happened then does not pair a bitmap with the wrong rect.

The attach-state listener needs no change. Its detach callback calls `recycleSource()`, which reads the field. After a swap it recycles whichever resource is current, which is what a detached view wants. `release()` also stays as is. It releases whatever `source` currently holds, and after `release()` a later `setSource` simply finds the old resource already recycled and binds the new one.

With the 100 by 50 drawable from before and `recyclable` true, calling `setSource` with the 200 by 80 resource gives these results. `bitmap` becomes null, the old resource is released and recycled, and the bounds become 0,0,200,80, so the intrinsic width and height read 200 and 80. The new resource is prepared with its own listener, and `draw` paints nothing until its first frame lands. With `recyclable` false, the same call gives the same bounds and bitmap. The old resource is left untouched and can still be drawn by other owners.

A test should pin down several things. The intrinsic size follows the new resource after a swap. A frame reported by the old resource afterwards neither changes `bitmap` nor reaches `frameListener`. The old resource is recycled only when `recyclable` is true. Swapping on a drawable with no callback does not recycle the new resource because of the resize. Swapping to the same resource is a no-op. Swapping to null stops drawing but keeps the bounds.

@@ -15,6 +15,10 @@
  * <p></p>
  * The source is recycled when the drawable loses its callback or when the attached
  * {@link View} is detached from its window.
+ * <p></p>
+ * The source can be replaced with {@link CachedBitmapDrawable#setSource(BitmapResource)}. The
+ * replaced source is released and recycled unless {@link CachedBitmapDrawable#recyclable} is
+ * {@code false}.
  *
  * @see Drawable
  * @see BitmapResource
@@ -28,12 +32,19 @@
     public final
     Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * The resource whose bitmap is drawn. Replace it with
+     * {@link CachedBitmapDrawable#setSource(BitmapResource)}, which also moves the load listener
+     * and the bounds to the new resource.
+     */
     public BitmapResource source;
     public BitmapResource.Listener frameListener;
     public Bitmap bitmap;
 
     /**
-     * When {@code false}, {@link CachedBitmapDrawable#release} does nothing.
+     * When {@code false}, {@link CachedBitmapDrawable#release} does nothing and
+     * {@link CachedBitmapDrawable#setSource(BitmapResource)} leaves the replaced source to its
+     * other owners.
      *
      * @see CachedBitmapDrawable#release
      * @see CachedBitmapDrawable#setRecyclable(boolean)
@@ -49,13 +60,28 @@
      * @param res {@link BitmapResource} that loads the source bitmap.
      */
     public CachedBitmapDrawable(BitmapResource res) {
+        bindSource(res);
+    }
+
+    /**
+     * Makes {@code res} the {@link CachedBitmapDrawable#source}: sets the bounds to its size,
+     * listens for its loaded bitmaps and prepares it.
+     *
+     * @param res {@link BitmapResource} to bind, not {@code null}.
+     */
+    private void bindSource(final BitmapResource res) {
+        // The bounds equal the source size, so the intrinsic size starts as the source size. It
+        // follows the bounds when setBounds is called later. The bounds change before the field
+        // is assigned, so an invalidation triggered by setBounds never reaches the new source
+        // and cannot recycle it.
+        setBounds(0, 0, res.getWidth(), res.getHeight());
         source = res;
-        // The initial bounds equal the source size, so the intrinsic size starts as the source
-        // size. It follows the bounds when setBounds is called later.
-        setBounds(0, 0, source.getWidth(), source.getHeight());
         source.setOnLoadedListener(new BitmapResource.Listener() {
             @Override
             public void onLoaded(BitmapResource resource, Bitmap source) {
+                // A replaced source may still finish a load. Its frames reach neither the frame
+                // listener nor the bitmap of this drawable.
+                if (res != CachedBitmapDrawable.this.source) return;
                 // The frame listener is told before the field changes, so during the call bitmap
                 // still holds the previous frame.
                 if (frameListener != null) frameListener.onLoaded(resource, source);
@@ -104,14 +130,19 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // Reads the field once, so a source replaced during the draw is never mixed with the
+        // previous one.
+        BitmapResource current = source;
         // A recycled source draws nothing, even if bitmap still refers to an old frame.
-        if (source == null || source.isRecycled()) return;
+        if (current == null || current.isRecycled()) return;
 
         // Holds the source's lock while drawing, so the draw never interleaves with other code
         // that synchronizes on the same lock, such as a load swapping or recycling the bitmap.
-        synchronized (source.lock) {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, source.getSourceRect(), getBounds(), paint);
+        synchronized (current.lock) {
+            // The source may have been replaced while waiting for the lock. Then bitmap is not
+            // drawn with the rect of the previous source.
+            if (bitmap != null && current == source) {
+                canvas.drawBitmap(bitmap, current.getSourceRect(), getBounds(), paint);
             }
         }
     }
@@ -223,6 +254,46 @@
     }
 
     /**
+     * Replaces the {@link CachedBitmapDrawable#source} with {@code res}. The drawable forgets the
+     * bitmap of the previous source, sets its bounds to the size of the new source, listens for
+     * its loaded bitmaps and prepares it. When {@link CachedBitmapDrawable#recyclable} is
+     * {@code true} the previous source is released and recycled, otherwise it is left to its
+     * other owners. Passing {@code null} only drops the current source and keeps the bounds.
+     *
+     * @param res {@link BitmapResource} to show, or {@code null} to show nothing.
+     * @see CachedBitmapDrawable#recyclable
+     */
+    public void setSource(BitmapResource res) {
+        if (res == source) return;
+
+        BitmapResource old = source;
+        if (old != null) {
+            synchronized (old.lock) {
+                // Cleared under the old lock, so a draw in progress finishes with the old frame
+                // and the next draw shows nothing until the new source loads.
+                source = null;
+                bitmap = null;
+            }
+            if (recyclable) {
+                if (!old.isRecycled()) old.release();
+                if (!old.isRecycled()) old.recycle();
+            }
+        }
+
+        if (res == null) {
+            // The overridden invalidateSelf() ignores a missing source, so the host is told
+            // directly that the old frame is gone.
+            super.invalidateSelf();
+            return;
+        }
+
+        bindSource(res);
+        // Without a callback invalidateSelf() would recycle the new source before it is ever
+        // drawn, so a redraw is requested only when a host is set.
+        if (getCallback() != null) invalidateSelf();
+    }
+
+    /**
      * Returns the current loaded bitmap resource's height.
      *
      * @return Current loaded bitmap resource's height, or 0 without a usable source.
@@ -299,7 +370,8 @@
      */
     @SuppressWarnings("unused")
     public void setRecyclable(boolean recyclable) {
-        // This only affects later calls to release(), including the one made at finalization.
+        // This only affects later calls to release(), including the one made at finalization,
+        // and whether setSource releases the source it replaces.
         this.recyclable = recyclable;
     }
 
